An image view gets a resized URL only when both its width and its height are known, although the URL carries just one of them. A view with a fixed width and a WRAP_CONTENT height that is not measured yet therefore loads the full-size original, even when its referer is allowed to resize by width. Please require only the side that is actually requested. If a referer is allowed in both directions, width keeps priority, and height is used when only the height is known. Views with both sides known must get the same URLs as today.

`resolveResizedUrl` works out a width and a height for the view, and then returns null if either one is zero or less. After that check, the width branch puts only the width into the path, as in `/s720x0_jfs/`, and the height branch puts in only the height. So one side is demanded without ever being used. The existing comment says as much: both sides must be known, even though only one goes into the URL.

This matters because a view with one open side is an ordinary layout case. Before measurement, each side falls back to `layoutParams`, and WRAP_CONTENT is negative, so it becomes 0. An image with a fixed width and a WRAP_CONTENT height has a height of 0 at that moment. The function then returns null, and the caller probably loads the full original, which is exactly the download that resizing should avoid.

Take a URL ending in `/jfs/t1/a.jpg`, a referer in `allowedWidthReferrers`, a measured width of 720, a measured height of 0 and a WRAP_CONTENT layout height. Today `viewWidth` is 720 and `viewHeight` is 0, so the result is null. With the new lines the requested width is 720 and the requested height, 0, no longer matters. The result is index 0 with a URL ending in `/s720x0_jfs/t1/a.jpg!z2`.

The smallest fix would be to drop the combined check and leave the two branches alone. That would be wrong, because a referer in the width list with an unknown width would then produce `/s0x0_jfs/`, which asks for no size at all. Each branch therefore needs its own condition on its own side. I put that condition next to the allowance for the same direction, so that a zero can never reach the path as the requested side.

Replacing the check with "at least one side is known" has the same flaw. A view with only a known height would pass it, and a referer in the width list would still enter the width branch with 0. The question is not whether some side is known, but whether the side that this direction needs is known. That is why I do not keep a shared check before the branches.

Splitting the condition raises one question: what happens when a referer is in both lists? Width comes first today, and I keep that order. If the width is unknown and the height is known, I let the code go on to the height branch, since the configuration allows that direction too. For a width of 0 and a height of 400, the present result is null. The new result is index 1 with a path containing `/s0x400_jfs/`.

The index in the pair still tells the caller which side was used, so this fallback is not ambiguous: 0 means width and 1 means height, as before. What is new is that some inputs that gave null now give a pair. A caller that handles both outcomes probably needs no change, but any code that treats null as a sign of an unmeasured view should still be checked.

The two `when` blocks for width and height apply the same rule: the measured size if it is positive, otherwise a positive layout size, otherwise 0. Each side now stands on its own, so I move that rule into one private helper, `resolveRequestedSize`, which also applies the `MAX_SIZE` limit. Clamping there is safe for an unknown side, because the minimum of 3000 and 0 is still 0. The helper accepts a null layout size, which covers a view without `layoutParams`.

I also evaluate the two referrer lists once, right after the configuration is read, as `widthAllowed` and `heightAllowed`. The lookups are the same `contains` calls as before, with the same null check on `referer`. This keeps each branch condition down to two readable parts, allowed and known. The ignore list, the `/jfs/` check and the bitmap cache check still return null as they do now, so an allowed referer does not bypass any of them.

When both sides are known, the outcome does not change. A view of 4000 by 500 with a referer in the width list gives a clamped width of 3000 today and `/s3000x0_jfs/` in the path, and the new lines produce the same. A referer in neither list, or a null referer, still ends in null. The comments that state the old requirement have to change as well, and the function's documentation should say that one side is enough and that height can serve as the fallback.

Tests should pin down the matrix of allowed direction and known side. The key cases are width allowed with only the width known, height allowed with only the height known, and each of those with the needed side missing, which must return null. A referer in both lists needs one case with both sides known, expecting index 0, and one with only the height known, expecting index 1. A 4000 pixel side should confirm the limit of 3000, and a view with no layout parameters and no measured size should give null.

@@ -6,6 +6,9 @@
 
 /**
  * Resolves resized URLs for JFS images based on view dimensions.
+ *
+ * A URL is resized by one side only, so only that side of the view has to be known. A view
+ * with a fixed width and a WRAP_CONTENT height can be resized by width before measurement.
  *
  * Uses [SizeMatchConfigProvider] for remote config management:
  * - Ignore list to exclude specific URLs from resizing
@@ -24,9 +27,10 @@
          *
          * @param originalUrl Original image URL
          * @param referer 图片referer
-         * @param view   Target view whose measured size is used for resize
+         * @param view   Target view whose measured size is used for resize, or its layout size
+         *               before measurement; the side that is not requested may be unknown
          * @return Pair(index, resizedUrl) where index 0 = resized by width, 1 = resized by height;
-         *         null if no resize applies
+         *         width wins if both apply; null if no allowed direction has a known size
          */
         fun resolveResizedUrl(
             originalUrl: String,
@@ -39,6 +43,12 @@
 
             val sizeMatchConfig = config.getSizeMatchConfig()
 
+            // Directions in which this referer may be resized
+            val widthAllowed =
+                referer != null && sizeMatchConfig.allowedWidthReferrers.contains(referer)
+            val heightAllowed =
+                referer != null && sizeMatchConfig.allowedHeightReferrers.contains(referer)
+
             // 1. Ignore list check
             if (originalUrl in sizeMatchConfig.ignoreUrls) return null
 
@@ -48,38 +58,26 @@
             // 3. Memory cache check — if already cached in memory, don't resize
             if (JDFrescoEngine.isInBitmapMemoryCache(originalUrl)) return null
 
-            // 4. Get view dimensions
-            val viewWidth = when {
-                // Falls back to the layout size before measurement. MATCH_PARENT and WRAP_CONTENT
-                // are negative, so they give 0 and no resize.
-                view.measuredWidth > 0 -> view.measuredWidth
-                (view.layoutParams?.width ?: 0) > 0 -> view.layoutParams.width
-                else -> 0
-            }
-            val viewHeight = when {
-                view.measuredHeight > 0 -> view.measuredHeight
-                (view.layoutParams?.height ?: 0) > 0 -> view.layoutParams.height
-                else -> 0
+            // 4. Get the size to request for each side, 0 if the side is not known yet
+            val requestedWidth =
+                resolveRequestedSize(view.measuredWidth, view.layoutParams?.width)
+            val requestedHeight =
+                resolveRequestedSize(view.measuredHeight, view.layoutParams?.height)
+
+            // Only the side that goes into the URL must be known. If both directions are
+            // allowed, width wins and height is the fallback for an unknown width.
+
+            // 5a. 宽适配: 来源在宽度白名单中, 且宽度已知
+            if (widthAllowed && requestedWidth > 0) {
+                return buildResultPair(originalUrl, "/jfs/", 0, "/s${requestedWidth}x0_jfs/")
             }
 
-            // Both sides must be known, even though only one goes into the URL.
-            if (viewWidth <= 0 || viewHeight <= 0) return null
-
-            // A 4000 px wide view requests "s3000x0".
-            val clampedWidth = min(MAX_SIZE, viewWidth)
-            val clampedHeight = min(MAX_SIZE, viewHeight)
-
-            // 5a. 宽适配: 来源在宽度白名单中
-            if (referer != null && sizeMatchConfig.allowedWidthReferrers.contains(referer)) {
-                return buildResultPair(originalUrl, "/jfs/", 0, "/s${clampedWidth}x0_jfs/")
+            // 5b. 高适配: 来源在高度白名单中, 且高度已知
+            if (heightAllowed && requestedHeight > 0) {
+                return buildResultPair(originalUrl, "/jfs/", 1, "/s0x${requestedHeight}_jfs/")
             }
 
-            // 5b. 高适配: 来源在高度白名单中
-            if (referer != null && sizeMatchConfig.allowedHeightReferrers.contains(referer)) {
-                return buildResultPair(originalUrl, "/jfs/", 1, "/s0x${clampedHeight}_jfs/")
-            }
-
-            // 5c. Neither direction → no resize
+            // 5c. No allowed direction with a known size → no resize
             return null
         }
 
@@ -97,5 +95,23 @@
             val resizedUrl = originalUrl.replace(pathPattern, pathPrefix) + "!z2"
             return Pair(index, resizedUrl)
         }
+
+        /**
+         * Resolve the size in pixels to request for one side of the view.
+         *
+         * @param measuredSize Measured size of the side, 0 before measurement
+         * @param layoutSize   Size of the side in the layout params, null without layout params
+         * @return Size limited to [MAX_SIZE]; 0 if the side is not known yet
+         */
+        private fun resolveRequestedSize(measuredSize: Int, layoutSize: Int?): Int {
+            val size = when {
+                measuredSize > 0 -> measuredSize
+                // MATCH_PARENT and WRAP_CONTENT are negative, so they give 0.
+                layoutSize != null && layoutSize > 0 -> layoutSize
+                else -> 0
+            }
+            // A 4000 px wide view requests "s3000x0".
+            return min(MAX_SIZE, size)
+        }
     }
 }
